The helper's static block sets up two sets of screen transitions (a "stay" set whose popped screen slides out left, and a slide-up/slide-down set) and then throws them away, so nothing in the app can use them. Meanwhile the deep-link helpers for home, more, promotion and login accept no navigation options at all, so callers cannot animate those moves or pass any other option. The prepared transitions should be kept and exposed so callers can use them. Every forward navigation here should accept optional navigation options. Existing calls must behave exactly as they do now.

The static initialiser creates two NavOptions.Builder instances. The first, stayBuilder, uses R.anim.stay for enter, exit and pop enter, and R.anim.slide_out_left for pop exit. The second, builder1, uses R.anim.slide_up to enter, stay to exit and to pop enter, and R.anim.slide_down to pop exit. Both builders are local variables, and neither is ever built. The only thing that leaves the block is NONE = 0. The comment says so plainly: the builders are "configured but not kept". The work of choosing animation resources is done, and then it is lost.

The other half of the gap is in the method signatures. navigateToCheckIn and navigateToHomeWithoutCheckIn already take a NavOptions, and they pass it straight to NavController. navigateToHomeUser, navigateToMore, navigateToPromotion and navigateToLogin take only the controller, plus freshLogin in the home case. Each one calls navController.navigate(Uri). So even if a caller had a ready-made transition, it could not apply one when moving to home, more, promotion or login. The login and splash flows, and every bottom-bar move except navigateToHomeWithoutCheckIn, go through these options-less methods, so today every one of those moves uses the default transition.

I want to close both halves together, because they serve one purpose: making the transitions this class already defines usable across all of its forward navigations. First, the two builders get built into two public static final NavOptions fields, STAY_OPTIONS and SLIDE_UP_OPTIONS, assigned in the same static block. NavOptions is immutable once built, so sharing one instance across every call is safe. Building it needs no context, only the resource ids, which the block already reads at class initialisation. NONE keeps its value of 0 and is still assigned last, so its own comment stays true. The comment on the builders changes, because they are now kept.

Second, each of the four options-less methods gains a companion overload that takes a trailing NavOptions. That overload calls navController.navigate(Uri, NavOptions), which the navigation library provides next to the single-argument form. The existing signatures stay and simply delegate with null. This keeps the names and arities that other code calls, such as navigateToHomeUser(controller, true) from several Kotlin call sites and navigateToMore(controller) from the bottom bar. Those calls resolve to the same methods as before.

I considered putting the animations straight into the existing methods, so that navigateToMore would always slide up, for example. That silently changes how every current caller behaves. It also picks a transition for screens where I do not know the intended look. Handing the choice to the caller, with the prepared options available as named constants, lets each call site opt in. Nothing changes for anyone who does not.

I also considered replacing the Uri navigations with navigate(NavDeepLinkRequest, NavOptions), the way navigateToCheckIn does it. That would work, but it is more ceremony than these call sites need. Uri plus NavOptions is the direct counterpart of the call each method already makes. I leave navigateToCheckIn and its defaultsMask bits alone. It already takes options, and its mask semantics, including the literal null text in the auth code, are outside this task.

The key question is whether navigate(Uri) and navigate(Uri, null) are equivalent. In the navigation library, the single-argument form wraps the Uri in a deep-link request and navigates with no options. The two-argument form does the same and forwards the options it is given. With null those are the same call. So each delegating method produces exactly the navigation it produces today, and each is still wrapped in the same try/catch that swallows failures, because the body stays in the new overload.

Take navigateToMore(controller). Today it parses "dowhatuser://fragmentMore" and navigates with default options, so there is no animation unless the graph's action defines one. Under the new lines the same call forwards to navigateToMore(controller, null), which parses the same Uri and navigates with null options. The result is the same. Now take navigateToPromotion(controller, NavigationHelper.SLIDE_UP_OPTIONS). That call is impossible today. With the change, the promotion screen enters with slide_up while the current one holds still with stay. When the user goes back, the screen underneath re-enters with stay and the promotion screen leaves with slide_down.

For navigateToHomeUser, the overload keeps freshLogin in the same place in the path. The options follow it as a third parameter, so controller, true, STAY_OPTIONS reads naturally. Kotlin callers passing two arguments are unaffected, because Java overloads are visible to Kotlin as separate functions and the two-argument one is still there. A Kotlin caller passing null for the options needs no cast, because only one three-argument overload exists.

A few edge cases matter. Passing options that contain popUpTo settings works too, since they travel through the same parameter. That makes the overloads useful beyond animation, for example to clear the back stack on login. If the deep link does not match the graph, NavController throws and the existing catch still ignores it, as before. The constants are initialised before NONE, and both are in the same static block, so no call can see a half-initialised class. Nothing in refresh or navigateToStart changes: those rebuild their own popUpTo options and are not forward navigations to a fixed screen.

A test should pin down the constants and the delegation. For the constants, STAY_OPTIONS should report getEnterAnim, getExitAnim and getPopEnterAnim equal to R.anim.stay and getPopExitAnim equal to R.anim.slide_out_left. SLIDE_UP_OPTIONS should report slide_up, stay, stay and slide_down in the same order. NONE should still be 0. For the delegation, a mocked or test NavController should see each old signature reach navigate with the same Uri and null options. The new overloads should forward the exact options instance they receive. No callers need to change, and none is changed here. Adopting the transitions at particular call sites is a separate choice for whoever owns those screens.

@@ -17,8 +17,18 @@
      */
     public static final int NONE;
 
+    /**
+     * Screens come and go without moving; a popped screen slides out to the left.
+     */
+    public static final NavOptions STAY_OPTIONS;
+
+    /**
+     * A new screen slides up over the current one, which stays, and slides down when popped.
+     */
+    public static final NavOptions SLIDE_UP_OPTIONS;
+
     static {
-        // Animation option builders; they are configured but not kept.
+        // Animation option builders, built into the shared options above.
         final NavOptions.Builder stayBuilder = new NavOptions.Builder();
         final int stay = R.anim.stay;
         stayBuilder.setEnterAnim(stay);
@@ -30,6 +40,8 @@
         builder1.setExitAnim(stay);
         builder1.setPopEnterAnim(stay);
         builder1.setPopExitAnim(R.anim.slide_down);
+        STAY_OPTIONS = stayBuilder.build();
+        SLIDE_UP_OPTIONS = builder1.build();
         NONE = 0;
     }
 
@@ -53,32 +65,53 @@
     }
 
     public static void navigateToHomeUser(final NavController navController, final boolean freshLogin) {
+        navigateToHomeUser(navController, freshLogin, null);
+    }
+
+    /** Like the two-argument form, with the given navigation options (may be null). */
+    public static void navigateToHomeUser(final NavController navController, final boolean freshLogin,
+                                          final NavOptions options) {
         try {
-            navController.navigate(Uri.parse("dowhatuser://fragmentHomeUser/" + freshLogin));
+            navController.navigate(Uri.parse("dowhatuser://fragmentHomeUser/" + freshLogin), options);
         } catch (final Exception e) {
             // Navigation failures are ignored.
         }
     }
 
     public static void navigateToMore(final NavController navController) {
+        navigateToMore(navController, null);
+    }
+
+    /** Like the one-argument form, with the given navigation options (may be null). */
+    public static void navigateToMore(final NavController navController, final NavOptions options) {
         try {
-            navController.navigate(Uri.parse("dowhatuser://fragmentMore"));
+            navController.navigate(Uri.parse("dowhatuser://fragmentMore"), options);
         } catch (final Exception e) {
             // Navigation failures are ignored.
         }
     }
 
     public static void navigateToPromotion(final NavController navController) {
+        navigateToPromotion(navController, null);
+    }
+
+    /** Like the one-argument form, with the given navigation options (may be null). */
+    public static void navigateToPromotion(final NavController navController, final NavOptions options) {
         try {
-            navController.navigate(Uri.parse("dowhatuser://fragmentPromotion"));
+            navController.navigate(Uri.parse("dowhatuser://fragmentPromotion"), options);
         } catch (final Exception e) {
             // Navigation failures are ignored.
         }
     }
 
     public static void navigateToLogin(final NavController navController) {
+        navigateToLogin(navController, null);
+    }
+
+    /** Like the one-argument form, with the given navigation options (may be null). */
+    public static void navigateToLogin(final NavController navController, final NavOptions options) {
         try {
-            navController.navigate(Uri.parse("dowhatuser://fragmentLogin"));
+            navController.navigate(Uri.parse("dowhatuser://fragmentLogin"), options);
         } catch (final Exception e) {
             // Navigation failures are ignored.
         }
